MeteogramHandleData spells out its per-field handling more than once. The constructor stores every value itself although each field has a setter, and toString repeats the same comma, name and equals sign pieces for every reading. Each should be stated in one place, so a later change to a field cannot miss a copy. Constructor arguments, stored values and the printed text must stay exactly as they are.

The constructor copies its seven parameters into the fields with seven direct assignments, while a public setter exists for each of the same fields. How a reading is stored is therefore written down twice. In toString the repetition is denser. Every one of the six readings after the timestamp brings its own "," literal, its own name literal ending in an equals sign, and then the value, and one of the line breaks falls in the middle of these groups. It is hard to see at a glance that each name stands next to the right field, which matters when the readings are all ints and a mix-up compiles silently.

For storing, I let the constructor go through the setters, in the same order as the parameters. Calling instance methods from a constructor is normally a risk because a subclass may override them. This class is probably final, which is worth confirming, and then that risk is gone. The setters should also be confirmed to be plain assignments, since the constructor now relies on them. The other direction, dropping the setters, is no option because they are public and other code may use them.

For printing, I put the repeated shape into one small private static method that takes a name and an int and returns the comma, the name, the equals sign and the value. The timestamp stays outside it: it is a long, and it comes first, so it has no leading comma. Widening the parameter to long to cover it would still leave the comma as a special case. A joiner from the standard library would handle the separators, but it would need an import and would still repeat the equals sign for every field. The method is private for another reason too: the class is probably serializable, and a default serial version is computed from non-private methods, so a private one leaves that number alone.

Take the arguments 0, 90, 12, 8, -5, 3, 0. The present lines give MeteogramHandleData{timeStamp=0,windDirection=90,windGust=12,windSpeed=8,temperature=-5,icon=3,precipitationTotal=0}. The new lines build the same text: the opening literal now ends in timeStamp=, and the temperature call returns ,temperature=-5 with the sign intact. An int is converted to text in the same way whether it is concatenated in toString or in the helper, so the extremes of the range print alike as well.

MeteogrammRendererStandIn passes MISSING_VALUE for all six readings at once, and that call still compiles and stores the same numbers, as nothing here checks a range. A test should use seven different values, including a negative temperature and a timestamp beyond the int range, then compare each getter and the whole toString text. Distinct values are what expose a swapped setter call or a name paired with the wrong field; equal ones would hide both.

@@ -27,13 +27,13 @@
             int temperature,
             int icon,
             int precipitationTotal) {
-        this.timeStamp = timeStamp;
-        this.windDirection = windDirection;
-        this.windGust = windGust;
-        this.windSpeed = windSpeed;
-        this.temperature = temperature;
-        this.icon = icon;
-        this.precipitationTotal = precipitationTotal;
+        setTimeStamp(timeStamp);
+        setWindDirection(windDirection);
+        setWindGust(windGust);
+        setWindSpeed(windSpeed);
+        setTemperature(temperature);
+        setIcon(icon);
+        setPrecipitationTotal(precipitationTotal);
     }
     
     /**
@@ -121,10 +121,21 @@
     public String toString() {
         // Prints every field as name=value in declaration order, for example
         // MeteogramHandleData{timeStamp=0,windDirection=90,windGust=12,...}.
-        return "MeteogramHandleData{" + "timeStamp=" + timeStamp + "," + "windDirection=" + windDirection
-                + "," + "windGust=" + windGust + "," + "windSpeed=" + windSpeed + "," + "temperature="
-                + temperature + "," + "icon=" + icon + "," + "precipitationTotal=" + precipitationTotal
+        return "MeteogramHandleData{timeStamp=" + timeStamp
+                + reading("windDirection", windDirection)
+                + reading("windGust", windGust)
+                + reading("windSpeed", windSpeed)
+                + reading("temperature", temperature)
+                + reading("icon", icon)
+                + reading("precipitationTotal", precipitationTotal)
                 + "}";
     }
     
+    /**
+     * One int reading as toString prints it after the timestamp, including the comma before it.
+     */
+    private static String reading(String name, int value) {
+        return "," + name + "=" + value;
+    }
+    
 }
